The previous and next course buttons under a curriculum are unreliable. Tapping one works only when the course name is a plain number that is one more than the course's index. Any other name, such as a word or a code, crashes the app. Neighbouring courses are also looked up by course index as if it were the list position, so a curriculum numbered from 1 points the buttons at the wrong courses, or at the current course itself. The buttons should always open the course shown next to the current one in the list, whatever the course is named or numbered.

Today the course strip works by round-tripping through text. showCurrentCourse takes curCourse.getCourseIndex(), subtracts or adds one, and uses the result as a position in getCourseList(). The neighbour buttons are then labelled with getCourseName(). When one is tapped, CourseClickListener reads the button text, runs Integer.valueOf on it, subtracts one, and flags the course whose getCourseIndex equals that number. For this to work, the name must be the decimal form of the index plus one, and the index must equal the position. Nothing enforces either assumption. The comments spell out the first, and a non-numeric name ends in NumberFormatException.

The fix is to make each button carry the thing it actually points at, which is the list position of the course it names. Every decision about neighbours then uses list positions. getCourseIndex and getCourseName stop taking part in navigation. The name becomes what it should be, a label to display.

I considered keeping getCourseIndex and searching the list for the course whose index matches. That still leaves two numbering schemes that have to agree, and it still needs the text parse or some other way back from the button to the course. I also considered storing the Course object itself as the button tag. A position is simpler to reason about, because the click handler already flags by walking the list. Flagging by position also gives exactly one current course. The old index comparison could flag several courses if indices repeated, or none at all.

In showCurrentCourse, I replace the for-each search with a small position search, findCurrentPosition. It returns the first flagged position, or -1 when nothing is flagged. The fallback stays as before: position 0 is flagged and used. An empty list still throws on courses.get(0), so the doc comment above the method remains true. The neighbour positions come from two small helpers. previousPosition gives position - 1 when position > 0, and otherwise -1. nextPosition gives position + 1 when position < size - 1, and otherwise -1. Both are relative to the current course's place in the list. The full-name rule is unchanged, and a course with a full name still gets prev and next forced to -1. I pull the full-name test into hasFullName. setCourseTitle repeated the same test, and its comment said so; sharing one helper keeps the two from drifting, and I reword that comment to match.

updatePrevCourse and updateNextCourse now take the list and a position instead of a possibly null Course. A non-negative position shows the button with that course's name. A negative one hides it. showPrevButton and showNextButton gain a position parameter and store it as the button's tag. hidePrevButton and hideNextButton clear the tag, so a hidden button can never carry a stale target. INVISIBLE buttons do not receive clicks anyway, but this keeps the state honest. I extend the INVISIBLE-versus-GONE comment to mention it.

CourseClickListener then reads view.getTag(). If it is not an Integer, or is outside the bounds of the current course list, the click does nothing. Otherwise it walks the list with an index and calls setCurrent(i == position). The setCourseList call and the redraw through fragment.showCurrentCourse stay as they are, along with their comment. I rewrite the comment in bindViews, which said the listener tells the buttons apart only by their text. It now says the listener uses the position each button carries.

Here is a case where the two numbering schemes diverge. Take three courses at positions 0, 1 and 2 with getCourseIndex 1, 2 and 3, named "1", "2" and "3", with the first one current. Today courseIdx is 1 and size is 3. Because 1 > 0, prev is 0. Because 1 < 2, next is 2. The previous button therefore shows the current course itself, labelled "1", and the next button skips a course and shows "3". Tapping "3" gives index 2, which flags the course at position 1, the one named "2". The label and the result disagree. With the new lines, curPos is 0, so prev is -1 and the previous button is hidden. next is 1, so the next button shows "2" with tag 1. Tapping it flags position 1, the course it names.

Here is a case with non-numeric names. Take two courses named "Basic" and "Advanced", indexed 0 and 1, with "Basic" current. Today the next button shows "Advanced", and tapping it makes Integer.valueOf throw. With the new lines, the next button shows "Advanced" with tag 1, and tapping it flags position 1 and redraws. When indices match positions and names are "1", "2" and "3", the old and new lines pick the same neighbours and select the same course, so existing well-formed curricula behave as before.

There are behavioural differences beyond the crash. When the old parse produced an index that matched no course, every course was unflagged and the redraw fell back to the first one. Now a click without a usable tag is ignored and the current course stays. A tag can only come from showCurrentCourse, so this path should not be reachable in practice. Staying put is also a more sensible result than jumping to the first course. The full-name rule, the teacher row and the callback to the host are untouched. populateTeachers is still called with the current course at the end of every redraw.

Nothing outside the fragment is affected. The fragment is still created through newInstance(curriculum) and added by the steps controller as before. The curriculum stays the carrier of the selection, because only the current flags on its Course objects change. The tags live on views that are rebuilt in onCreateView, and every showCurrentCourse call sets or clears them again, so they never need saving.

One edge deserves a check in a test: a single-course curriculum. There curPos is 0 and size is 1, so previousPosition gives -1 and nextPosition gives -1 because 0 < 0 is false. Both buttons are hidden, the same as before. Another check is the case with several flagged courses. The first flagged one is shown, and a button click then leaves exactly one flagged.

A test should pin down four things. The first is the mismatched-index curriculum above: the previous button is hidden, the next button is labelled with the position-1 name, and clicking it flags exactly position 1. The second is a curriculum with non-numeric names, where clicking a neighbour no longer throws and selects the named course. The third is that a full-name course still hides both buttons and clears their tags. The fourth is that an unflagged curriculum still ends up with position 0 flagged after the first draw.

The new helpers are private and small. Keeping them separate makes showCurrentCourse read as find the current course, work out its neighbours, apply the full-name rule, then draw. That replaces the tangle of nullable locals it had before.

@@ -68,65 +68,65 @@
     private void showCurrentCourse(Curriculum curriculum) {
         List<Course> courses = curriculum.getCourseList();
 
-        Course curCourse = null;
-        Course prevCourse = null;
-        Course nextCourse = null;
-        int prev = -1;
-        int next = -1;
-        int size = courses.size();
-
-        for (Course course : courses) {
-            if (course.isCurrent()) {
-                curCourse = course;
-                break;
-            }
-        }
-
-        boolean withFullName = false;
-        if (curCourse == null) {
-            curCourse = courses.get(0);
-            curCourse.setCurrent(true);
-        }
-        if (curCourse.getCourseFullName() != null && curCourse.getCourseFullName().length() > 0) {
-            withFullName = true;
-        }
-
-        // Neighbour indices come from getCourseIndex but are used as list positions, so each
-        // course's index must match its position. With three courses, index 1 gives prev 0 and
-        // next 2. Index 0 gives prev -1, which hides the previous button, and index 2 gives next
-        // -1.
-        int courseIdx = curCourse.getCourseIndex();
-        if (courseIdx > 0) {
-            prev = courseIdx - 1;
-        }
-
-        if (courseIdx < size - 1) {
-            next = courseIdx + 1;
-        }
+        int curPos = findCurrentPosition(courses);
+        if (curPos < 0) {
+            curPos = 0;
+            courses.get(0).setCurrent(true);
+        }
+        Course curCourse = courses.get(curPos);
+
+        // Neighbours are the entries next to the current one in the list; getCourseIndex plays
+        // no part, so it need not match the position. With three courses, position 1 gives prev 0
+        // and next 2. Position 0 gives prev -1, which hides the previous button, and position 2
+        // gives next -1.
+        int prev = previousPosition(curPos);
+        int next = nextPosition(curPos, courses.size());
 
         // a course shown by its full name gets no previous or next course
-        if (withFullName) {
+        if (hasFullName(curCourse)) {
             prev = -1;
             next = -1;
         }
 
-        if (prev >= 0) {
-            prevCourse = courses.get(prev);
-        }
-
-        if (next >= 0) {
-            nextCourse = courses.get(next);
-        }
-
-        // Neighbour buttons show the course name, which CourseClickListener later parses back into
-        // an index.
-        updatePrevCourse(prevCourse);
+        // Each neighbour button keeps the list position of its course as its tag, which
+        // CourseClickListener reads back. The button text is only the course name to show.
+        updatePrevCourse(courses, prev);
 
         setCourseTitle(curCourse);
 
-        updateNextCourse(nextCourse);
+        updateNextCourse(courses, next);
 
         populateTeachers(curCourse);
+    }
+
+    /**
+     * Returns the position of the first course flagged current, or -1 if none is flagged.
+     */
+    private int findCurrentPosition(List<Course> courses) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int previousPosition(int position) {
+        if (position > 0) {
+            return position - 1;
+        }
+        return -1;
+    }
+
+    private int nextPosition(int position, int size) {
+        if (position < size - 1) {
+            return position + 1;
+        }
+        return -1;
+    }
+
+    private boolean hasFullName(Course course) {
+        return course.getCourseFullName() != null && course.getCourseFullName().length() > 0;
     }
 
     /**
@@ -166,61 +166,71 @@
 
         applyTextStyle();
 
-        // One listener serves both buttons and tells them apart only by their text. onCreate has
-        // already set curriculum by the time onCreateView calls this.
+        // One listener serves both buttons and tells them apart by the course position each one
+        // carries as its tag. onCreate has already set curriculum by the time onCreateView calls
+        // this.
         CourseClickListener listener = new CourseClickListener(this, curriculum);
         prevButton.setOnClickListener(listener);
         nextButton.setOnClickListener(listener);
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the button's and line's space in the layout.
+     * INVISIBLE rather than GONE keeps the button's and line's space in the layout. The tag is
+     * cleared so a hidden button never keeps a course position from an earlier redraw.
      */
     private void hideNextButton() {
         nextButton.setVisibility(View.INVISIBLE);
+        nextButton.setTag(null);
         nextLine.setVisibility(View.INVISIBLE);
     }
 
     private void hidePrevButton() {
         prevButton.setVisibility(View.INVISIBLE);
+        prevButton.setTag(null);
         prevLine.setVisibility(View.INVISIBLE);
     }
 
-    private void showNextButton(String courseName) {
+    private void showNextButton(String courseName, int position) {
         nextLine.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setText(courseName);
-    }
-
-    private void showPrevButton(String courseName) {
+        nextButton.setTag(position);
+    }
+
+    private void showPrevButton(String courseName, int position) {
         prevLine.setVisibility(View.VISIBLE);
         prevButton.setVisibility(View.VISIBLE);
         prevButton.setText(courseName);
-    }
-
-    /**
-     * Uses the same full-name test as showCurrentCourse, which also hides both neighbour buttons
-     * in that case.
+        prevButton.setTag(position);
+    }
+
+    /**
+     * Shares hasFullName with showCurrentCourse, which also hides both neighbour buttons in that
+     * case.
      */
     private void setCourseTitle(Course course) {
-        if (course.getCourseFullName() != null && course.getCourseFullName().length() > 0) {
+        if (hasFullName(course)) {
             centerText.setText(course.getCourseFullName());
         } else {
             centerText.setText(course.getCourseName());
         }
     }
 
-    private void updateNextCourse(Course nextCourse) {
-        if (nextCourse != null) {
-            showNextButton(nextCourse.getCourseName());
+    /**
+     * A negative position hides the button; otherwise it shows the name of the course at that
+     * list position and remembers the position for the click.
+     */
+    private void updateNextCourse(List<Course> courses, int position) {
+        if (position >= 0) {
+            showNextButton(courses.get(position).getCourseName(), position);
         } else {
             hideNextButton();
         }
     }
 
-    private void updatePrevCourse(Course prevCourse) {
-        if (prevCourse != null) {
-            showPrevButton(prevCourse.getCourseName());
+    private void updatePrevCourse(List<Course> courses, int position) {
+        if (position >= 0) {
+            showPrevButton(courses.get(position).getCourseName(), position);
         } else {
             hidePrevButton();
         }
@@ -352,16 +362,21 @@
 
         @Override
         public void onClick(View view) {
-            // The button text must be a whole number: "3" selects the course whose getCourseIndex
-            // is 2, and other text throws NumberFormatException. If no index matches, every course
-            // is unflagged and showCurrentCourse falls back to the first one.
-            TextView button = (TextView) view;
-            String text = button.getText().toString();
-            int index = Integer.valueOf(text) - 1;
+            // Each button carries the list position of the course it names, set when
+            // showCurrentCourse drew it, so the course name may be any text. A click without a
+            // position, or with one outside the list, leaves the selection as it is.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
 
             List<Course> courses = curriculum.getCourseList();
-            for (Course course : courses) {
-                course.setCurrent(course.getCourseIndex() == index);
+            if (position < 0 || position >= courses.size()) {
+                return;
+            }
+            for (int i = 0; i < courses.size(); i++) {
+                courses.get(i).setCurrent(i == position);
             }
             // Sets the same list again, because its flags were already changed in place.
             curriculum.setCourseList(courses);
